When the database is briefly unreachable, the appender loses whole batches of log messages. A failed batch is rolled back, logged as an error and dropped for good, even if the database would be back a few seconds later. Meanwhile nothing limits how many messages pile up in memory while the writer is failing. The appender should ride out short outages: it should try a failed batch again after a configurable pause, for a configurable number of times. Optionally it should cap how many messages it holds while waiting, and report how many it had to discard. By default it should behave exactly as today.

Today the writer thread takes everything that is queued as one batch and calls logToDB on a connection that it creates on demand, then commits. If anything in that sequence throws, whether connect(), setAutoCommit, logToDB or commit, the catch block logs "events are not written" at ERROR level and calls closeConnection(true). The loop then moves on to the next batch. The failed batch is gone. For a log of rule requests and mappings that is a real loss. The typical cause is a database that restarts or a network hiccup, and a second try a few seconds later would usually succeed.

The second weak spot is the queue. append() adds every accepted message to an unbounded LinkedList. If every batch fails, the writer at least empties the queue each time it drops a batch. But as soon as the writer starts retrying, it holds one batch for a while, and everything logged in the meantime accumulates. Retrying without a cap would turn a database outage into a memory problem for the host application. So I treat the optional cap as part of the same feature. It is what makes waiting safe.

I want three new appender parameters in the usual log4j bean style, because the PropertySetter maps them from configuration. Retries is the number of extra attempts per batch. RetryDelay is the pause between attempts in milliseconds. BufferSize is the largest number of messages the queue may hold. Retries defaults to 0 and BufferSize to 0, meaning no limit. With these defaults the behaviour is exactly today's: one attempt, then the error and the drop, and an unbounded queue. RetryDelay defaults to 5000 and only matters once Retries is above 0. Negative values behave sensibly without extra checks. A negative Retries never satisfies attempt < retries. A negative RetryDelay gives a pause whose remaining time is already ≤ 0. A negative BufferSize fails the bufferSize > 0 test.

Retrying belongs in a method of its own, writeBatch, so write() keeps its simple shape: wait, take, write, repeat. writeBatch loops over attempts. Each attempt makes a connection if there is none, calls logToDB and commits. On failure it calls closeConnection(true), so the next attempt starts on a fresh connection. That matters because a failed connection is usually the reason the batch failed in the first place. Retrying on the same broken connection would fail the same way.

I prefer retrying the same batch over pushing it back onto the front of the queue. Pushing it back would merge it with newer messages and make the BufferSize accounting confusing. It would also make it unclear when a batch counts as given up. Keeping the batch in the writer's hands preserves the order of messages. Newer ones wait in the queue and form the next batch once this one is written or dropped.

The pause must not block close(). close() sets stopping under the queue monitor and calls notifyAll, then joins the writer. A plain Thread.sleep would make close(), and so the JVM shutdown hook, wait out the full delay for every remaining retry. So pause() waits on the queue monitor with a timeout computed from a fixed end time. It loops because append() also calls notifyAll and would otherwise cut the pause short. It returns false as soon as stopping is true. An interrupt is treated as the wait loop in write() already treats it: it sets stopping.

Before even announcing a retry, writeBatch checks stopping through a small synchronized helper. Once close() has been called, a failing batch is not tried again. The error is logged and the writer moves on, so shutdown is bounded by one attempt per remaining batch. The rule is: keep trying while the appender runs, then make one honest attempt at the end.

Logging stays in the same style and at the same levels. Each failure that will be retried gets a WARN naming the number of events and the delay. The final give-up keeps today's exact ERROR text, "events are not written: " plus the message and the exception, so anyone watching for that line still sees it. A batch that succeeds only after retries gets an INFO line with the number of retries, so outages leave a trace even when nothing was lost. I keep the early return in closeConnection for a null connection. It covers the case where connect() itself throws, because then there is nothing to roll back.

For BufferSize, append() checks the queue size under the same lock it already takes. When bufferSize > 0 and the queue already holds that many messages, it increments a counter and returns without adding. I drop the newest message rather than the oldest. That keeps what is already queued intact and in order, and it costs nothing on a LinkedList either way. I deliberately do not log from append(). It runs inside log4j's call path and may be reached from this very class's logger. Instead the writer reads and resets the counter when it takes the next batch, under the queue lock, and logs a WARN with the count and the limit outside it.

Can a discard go unreported when the writer stops? The writer only breaks out when the queue is empty. A discard happens only while the queue is full, which means non-empty. So any discarded messages are always followed by a take that reports them.

Take an example with Retries 3 and RetryDelay 5000, where the database goes away for twelve seconds just as a batch of 40 messages is taken. Today the first commit fails at time 0, the error "40 events are not written" is logged, and those 40 rows never arrive. With the new lines, attempts run at 0, 5 and 10 seconds and fail, each with a WARN. The attempt at 15 seconds succeeds, and an INFO says 40 events were written after 3 retries. Messages logged during those fifteen seconds sit in the queue and go out as the next batch.

Now add BufferSize 1000 to that example, with 1500 messages arriving during the outage. The first 1000 are queued and 500 are counted. When the writer takes the next batch it logs "500 events are discarded, the queue holds at most 1000 events" and writes the 1000. Without BufferSize all 1500 would be kept, which is today's unbounded behaviour.

The class comment currently says the failed batch is dropped. That stops being true, so I rewrite it to describe the retry, the pause, the cap and what close() does. I also list the new parameters with their defaults next to DataSource, Driver, URL, User and Password. The subclasses only implement isLoggableEvent and logToDB, and the test only iterates over appender instances, so nothing they rely on changes.

A test should pin down several behaviours. With the defaults, a logToDB that throws once loses that batch and is called exactly once. With Retries 2 and a small delay, a logToDB that throws once and then succeeds is called twice with the same list, and nothing is lost. close() during a long RetryDelay returns promptly instead of waiting out the delay. With BufferSize 2 and a stalled writer, a third append is not delivered.

@@ -20,11 +20,17 @@
  * An appender that writes to a database from a thread of its own. append() queues the message of
  * each event that isLoggableEvent accepts; a daemon thread takes all that is queued as one batch
  * and hands it to logToDB on one JDBC connection (auto-commit off), then commits, or rolls back
- * when logToDB fails (that batch is dropped and the connection made anew for the next one).
- * close() writes what is still queued and stops the thread; it also runs when the JVM stops.
+ * when logToDB fails and closes the connection, which is made anew for the next attempt. A failed
+ * batch is tried again up to Retries times, RetryDelay milliseconds apart, and dropped after that.
+ * While the writer waits, append() keeps queueing; when BufferSize is above 0 the queue holds at
+ * most that many messages, further ones are discarded and their number is logged when the writer
+ * takes the next batch.
+ * close() writes what is still queued and stops the thread; once it has been called, a failing
+ * batch is not tried again. It also runs when the JVM stops.
  * <p>
  * Parameters: DataSource, the JNDI name of a DataSource (looked up with InitialContextFactory when
- * given, at the first batch); or Driver, URL, User and Password.
+ * given, at the first batch); or Driver, URL, User and Password. Retries (default 0: a failed batch
+ * is dropped at once), RetryDelay (default 5000) and BufferSize (default 0: no limit).
  */
 public abstract class AsyncJdbcAppender extends AppenderSkeleton {
 
@@ -36,8 +42,12 @@
 	private String url;
 	private String user;
 	private String password;
+	private int retries;
+	private long retryDelay = 5000;
+	private int bufferSize;
 
 	private final LinkedList queue = new LinkedList();
+	private int discarded;
 	private boolean stopping;
 	private Thread writer;
 	private Thread shutdownHook;
@@ -65,6 +75,18 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize;
 	}
 
 	/**
@@ -100,6 +122,10 @@
 	protected void append(LoggingEvent event) {
 		if (!isLoggableEvent(event)) return;
 		synchronized (queue) {
+			if (bufferSize > 0 && queue.size() >= bufferSize) {
+				discarded++;
+				return;
+			}
 			queue.add(event.getMessage());
 			queue.notifyAll();
 		}
@@ -137,6 +163,7 @@
 	private void write() {
 		for (;;) {
 			LinkedList batch;
+			int lost;
 			synchronized (queue) {
 				while (queue.isEmpty() && !stopping) {
 					try {
@@ -148,7 +175,23 @@
 				if (queue.isEmpty()) break;
 				batch = new LinkedList(queue);
 				queue.clear();
-			}
+				lost = discarded;
+				discarded = 0;
+			}
+			if (lost > 0 && logger.isEnabledFor(Level.WARN))
+				logger.warn("Appender '" + getName() + "': " + lost + " events are discarded, the queue holds at most " + bufferSize + " events");
+			writeBatch(batch);
+		}
+		closeConnection(false);
+	}
+
+	/**
+	 * Writes one batch on the connection, made anew when there is none. When that fails, the
+	 * connection is rolled back and closed, and the batch is tried again after retryDelay, up to
+	 * retries times; once close() has been called it is not tried again.
+	 */
+	private void writeBatch(LinkedList batch) {
+		for (int attempt = 0;; attempt++) {
 			try {
 				if (conn == null) {
 					conn = connect();
@@ -156,13 +199,48 @@
 				}
 				logToDB(conn, batch);
 				conn.commit();
+				if (attempt > 0 && logger.isEnabledFor(Level.INFO))
+					logger.info("Appender '" + getName() + "': " + batch.size() + " events are written after " + attempt + " retries");
+				return;
 			} catch (Exception e) {
+				closeConnection(true);
+				if (attempt < retries && !isStopping()) {
+					if (logger.isEnabledFor(Level.WARN))
+						logger.warn("Appender '" + getName() + "': " + batch.size() + " events are not written, retrying in " + retryDelay + " ms: " + e.getMessage());
+					if (pause()) continue;
+				}
 				if (logger.isEnabledFor(Level.ERROR))
 					logger.error("Appender '" + getName() + "': " + batch.size() + " events are not written: " + e.getMessage(), e);
-				closeConnection(true);
-			}
-		}
-		closeConnection(false);
+				return;
+			}
+		}
+	}
+
+	private boolean isStopping() {
+		synchronized (queue) {
+			return stopping;
+		}
+	}
+
+	/**
+	 * Waits retryDelay milliseconds, or less when close() is called meanwhile.
+	 * 
+	 * @return false when close() has been called
+	 */
+	private boolean pause() {
+		long end = System.currentTimeMillis() + retryDelay;
+		synchronized (queue) {
+			for (;;) {
+				if (stopping) return false;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return true;
+				try {
+					queue.wait(left);
+				} catch (InterruptedException e) {
+					stopping = true;
+				}
+			}
+		}
 	}
 
 	private Connection connect() throws Exception {
